The seller section on the goods detail page can show an empty or outdated row. The section fills a row only when the seller data has changed, and it always writes into the row it created most recently. If the list creates a second row for unchanged data, that row stays blank. If it binds an older row again, new data goes to the wrong one. Whichever row is bound should show the current seller data. Filling another row with the same data must not send the seller show event or the recommendation event again.

The bind step currently takes a View and never looks at it. It checks extraChanged, returns when the flag is clear, and otherwise clears it and calls initData. That flag answers whether the data is new since the last fill. It does not answer whether the row being bound already shows that data. The two questions have the same answer only while a single row exists for the whole life of the section, and nothing in these lines guarantees that.

The creation step makes the gap concrete. Each call inflates a new row, stores it in rootView, and overwrites portraitLayout, nicknameView, labelsLayout and descView with the children of that new row. It does not touch extraChanged. So a row created after the first fill arrives with its inflated defaults, and the next bind returns at once because the data is the same as before. The row on screen stays as the layout file left it.

Take a description line that reads "Likes books 3 days ago". Row A is created and bound with extraChanged true, so A shows that text and the flag becomes false. The list then creates row B and binds it. Under the present lines the check sees false and returns, so B shows no description from the data. Under the new lines B is not the row filled last, so it is filled and shows "Likes books 3 days ago", while A keeps what it had.

The second failure is the reverse one. Suppose B exists, the fields point into B, and the data changes so that the line should read "Likes books today". If the list now binds A, the present code passes the flag check but writes through the fields, so the new text lands in B and A keeps the old one. The flag is then false, so nothing corrects A on a later bind. With the new lines the children are looked up in A first, and A receives "Likes books today".

The smallest idea is to set extraChanged to true in onCreateViewHolder. That cures the blank row but not the misdirected one, because the fields would still follow the latest creation instead of the bound row. It also makes the flag claim something untrue: the refresh step shares it as a statement about the data. And since the end of initData sends goodsDetailSellerShow, every new row would count as another show.

Another route is to drop the check and refill on every bind. That is correct for the rows, but it gives up the cheap repeated bind the present comment promises, and it repeats the tracking call far more often. I prefer to keep the early return and make its condition precise: skip when the data is unchanged and the bound view is the one filled last. One remembered reference is enough to express that.

Remembering only the last filled row, not a set of them, is deliberate. If A was filled with older data and B with newer data, a set would have to be emptied on each change. With a single reference, going back to A simply refills it, and going back to B refills that again. The cost is an occasional redundant fill when two rows alternate, and the result is always right. The fragment keeps at most one extra row alive, which is modest next to the row rootView already holds.

Refilling for a reason other than changed data means the side effects can no longer sit inside initData. The show tracking at its end has no guard of its own, so leaving it there would inflate the count whenever a second row appears. I move it to the bind step, after the fill and only when the data changed. It therefore still fires once per changed bind, with the same arguments and still after the description is set.

The recommendation event does have a guard, since it is skipped once infoVo reports its goods as loaded. Still, a refill of unchanged data could meet an infoVo that has not been marked yet, and then the event would go out at a moment when today nothing happens. Moving it beside the tracking, under the same condition, removes that doubt. It keeps its null check, its page id and the marking right after posting, and it still runs before the views are filled.

There is one new state to handle. Until now a bind with unchanged data never reached the fill, so it could not run without seller data. A brand-new row could now get there before any data has arrived. For that case the bind step returns when the data is unchanged and extraVo is null, without recording the row as filled. When data arrives and the row is bound again, the normal path fills it. A bind with changed data goes on to the fill exactly as it does now.

The child lookup becomes a shared helper, because both creation and binding need it. It also moves rootView, so the public view fields always belong to the same row. Binding calls it only when the bound view differs from rootView, so the ordinary single-row case pays for no extra lookups. The top gravity on the labels and the click listener on c0p stay in creation: they belong to each row once, and every row passes through there.

This relies on the view handed to onBindViewHolder being the row that onCreateViewHolder returned, or a container around it. That is probably so, but the parent adapter should be checked. DeerInfoDetailParentFragment registers the section by class, with children.add(SellerInfoHolder.class), so no constructor or signature it relies on changes. A wrapping container would also work, because the lookup searches below it and the comparison only needs the same object for the same row.

The hot-patch check at the top of initData stays as it is, with its number and empty parameter list, which is why I do not pass a boolean into that method. The two new private helpers carry no such check, because the number would have to be made up. One consequence is worth knowing: a hot patch that replaces initData now covers only the filling of the views, while the event and the tracking belong to the bind step.

Tests should pin the bound row, not the fields. Create and bind A, create and bind B without a refresh, and expect both to show the same description with one show event in total. Then change the data, bind A, and expect the new text in A and a second show event. Binding A once more should do nothing. Finally, bind a new row while there is no data and no change, expect no failure, then supply data and expect the row to fill. The class comment has to change as well, since it says that only extraChanged leads to a refill.

@@ -2,8 +2,10 @@
  * Seller information section of the goods detail page. It inflates a row with the seller portrait,
  * nickname, nickname labels and a description line, fills them from extraVo, and opens the
  * seller's home page on click. onCreateView and refreshArguments decide whether the section is
- * used at all, based on whether extraVo is present. onBindViewHolder refills the views only while
- * extraChanged is set, so the refresh and bind steps share that flag.
+ * used at all, based on whether extraVo is present. onBindViewHolder refills the views while
+ * extraChanged is set, a flag it shares with the refresh step, or when the bound row is not the
+ * one filled last. The recommendation event and the show tracking follow changed data only, not a
+ * refill of the same data into another row.
  */
 package app.goods.detail.info;
 
@@ -58,6 +60,11 @@
 	public ZZTextView descView;
 	/** 主视图。 */
 	public View rootView;
+	/**
+	 * The row that was filled last, or null before the first fill. The list may create more than
+	 * one row for this section, so unchanged data alone does not mean the bound row shows it.
+	 */
+	private View filledRow;
 
 	@Override
 	public void initArguments(ParentFragment parent, int position, Object... args) {
@@ -74,27 +81,35 @@
 		if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 17457, new Class[]{View.class}, Void.TYPE).isSupported) {
 			return;
 		}
-		// Binding does nothing unless the extra data changed since the last fill. The flag is
-		// cleared before initData, so repeated binds with the same data are cheap.
-		if (!extraChanged) {
+		// With unchanged data there is nothing to do when this row was the last one filled, so
+		// repeated binds of the same row are cheap. A new row may also be bound before any extra
+		// data has arrived. It is not recorded as filled then, and a later bind fills it.
+		final boolean dataChanged = extraChanged;
+		if (!dataChanged && (view == filledRow || extraVo == null)) {
 			return;
 		}
 		extraChanged = false;
+		// The view fields follow the row created last, which need not be the row bound now.
+		if (view != rootView) {
+			findRowViews(view);
+		}
+		if (dataChanged) {
+			postRecGoodsEvent();
+		}
 		initData();
+		filledRow = view;
+		// Showing the same data in another row is not a new show of the seller.
+		if (dataChanged) {
+			GoodsDetailHelper.trackFragmentEvent(getParentFragment(), "pageGoodsDetail", "goodsDetailSellerShow");
+		}
 	}
 
 	private void initData() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17459, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
-        // The recommendation event is posted once per infoVo, because the loaded flag is set right
-        // after posting. The event carries this fragment's parent page id.
-        if (infoVo != null && !infoVo.pIsRecGoodsLoaded()) {
-            DeerInfoDetailRecFragment.ParentPageEvent event = new DeerInfoDetailRecFragment.ParentPageEvent();
-            event.pageId = getParentPageId();
-            EventProxy.postEvent(event);
-            infoVo.pSetRecGoodsLoaded(true);
-        }
+		// Only fills the current row. It may run again for the same data, so whatever must happen
+		// once per data change belongs in onBindViewHolder.
 		extraChanged = false;
 		// labelsVo may be null. In that case the portrait gets no head labels and the nickname
 		// label row is hidden below.
@@ -131,7 +146,32 @@
 		}
 
         descView.setText(StringUtils2.newBuilderWithString(userDesc).append(extraVo.getUpdateTime()).toString());
-        GoodsDetailHelper.trackFragmentEvent(getParentFragment(), "pageGoodsDetail", "goodsDetailSellerShow");
+	}
+
+	/**
+	 * Posts the recommendation event once per infoVo, because the loaded flag is set right after
+	 * posting. The event carries this fragment's parent page id.
+	 */
+	private void postRecGoodsEvent() {
+		if (infoVo == null || infoVo.pIsRecGoodsLoaded()) {
+			return;
+		}
+		DeerInfoDetailRecFragment.ParentPageEvent event = new DeerInfoDetailRecFragment.ParentPageEvent();
+		event.pageId = getParentPageId();
+		EventProxy.postEvent(event);
+		infoVo.pSetRecGoodsLoaded(true);
+	}
+
+	/**
+	 * Points rootView and the child view fields at the given row, so that initData writes into
+	 * that row and no other.
+	 */
+	private void findRowViews(View row) {
+		rootView = row;
+		portraitLayout = row.findViewById(R.id.bgb);
+		nicknameView = row.findViewById(R.id.bgn);
+		labelsLayout = row.findViewById(R.id.bgl);
+		descView = row.findViewById(R.id.bgd);
 	}
 
 	@Override
@@ -195,14 +235,12 @@
 		if (proxyResult.isSupported) {
 			return (View) proxyResult.result;
 		}
-		// Inflates the seller row without attaching it to parent and keeps its child views for
-		// initData. Only the c0p view gets this fragment as its click listener.
-		View itemView = rootView = StringUtils2.inflateViewWithAttach(parent, R.layout.eu, parent, false);
-		portraitLayout = rootView.findViewById(R.id.bgb);
-		nicknameView = rootView.findViewById(R.id.bgn);
-		labelsLayout = rootView.findViewById(R.id.bgl);
+		// Inflates the seller row without attaching it to parent. The row is still empty here.
+		// onBindViewHolder fills it even if the data is unchanged, because a new row is never the
+		// one filled last. Only the c0p view gets this fragment as its click listener.
+		View itemView = StringUtils2.inflateViewWithAttach(parent, R.layout.eu, parent, false);
+		findRowViews(itemView);
 		labelsLayout.setGravity(Gravity.TOP);
-		descView = rootView.findViewById(R.id.bgd);
 		itemView.findViewById(R.id.c0p).setOnClickListener(this);
 		return itemView;
 	}
